Every thread report read from JSON keeps its whole frames array, however long. Deep stacks, such as recursion or runaway threads, produce very large frame lists. Callers that only need the top of each stack still pay to parse and hold every frame.

A caller should be able to get a thread-report parser that keeps only the first N frames of each thread, in their original order, and skips the rest without parsing them. The existing shared parsers must keep reading every frame exactly as they do today, and the cursor and sequence behaviour must not change.

Today the JSON path builds a ThreadReport.Builder from the object's names. For "frames" it opens the array, calls ReportJson.parseFrame for every element until hasNext is false, and wraps the resulting ArrayList in a ReportList. There is no bound, so a thread with thousands of frames yields thousands of parsed frame objects. The parser is a stateless singleton with no constructor arguments, so nothing can tell it to stop early.

The natural place for a limit is the parser itself. Frame objects are only created inside that loop, and trimming the list afterwards would still pay the full parsing cost. JsonReader already offers skipValue, and the default branch uses it for unknown names. Once enough frames are kept, each remaining array element can be skipped the same way. The reader stays positioned correctly for endArray and for any names that follow "frames" in the object.

I considered making the limit mutable on the existing singletons. INSTANCE and NAME_INSTANCE are shared, and tests parse with NAME_INSTANCE and expect full reports, so mutating them would be unsafe and would change what existing callers get. Instead each parser holds a final maxFrames field. The shared instances use Integer.MAX_VALUE as "no limit", and a static factory, withMaxFrames, returns a new capped parser. The class currently has an implicit public no-arg constructor. Adding a private constructor that takes the limit would remove it, so I keep an explicit public no-arg constructor that delegates with the unlimited value. Anything that constructs the class directly keeps working. The unlimited value is a compile-time constant, so the static initialisers of INSTANCE and NAME_INSTANCE see it no matter where it is declared. I still put it above them so the order is easy to read.

The loop change is small. While frames.size() < maxFrames, the element is parsed and added. Otherwise jsonReader.skipValue() consumes it. The comparison is strict, so with a limit of 2 exactly two frames are kept. With the default Integer.MAX_VALUE the condition is always true for any realistic array, so the unlimited parsers do exactly what they do now. The existing comment about order and the empty-list result stays true. I extend it to say that later elements are skipped unparsed.

For an example, take {"name":"main","frames":[f1,f2,f3]} where each f is a valid frame object. Parsed by INSTANCE, the report's frames list holds three parsed frames, now and after the change. Parsed by withMaxFrames(2), it holds the frames parsed from f1 and f2, and f3 is skipped. With withMaxFrames(0) the list is empty, the same as what an empty "frames" array gives. It is still a ReportList, not null. If "frames" is absent, builder.frames is never touched, whatever the limit.

Negative limits make no sense. With the strict comparison, a negative limit would silently behave like zero. I reject it in the factory with an IllegalArgumentException that names the value, rather than clamping it. Zero stays allowed because "keep the name and importance, drop every frame" is a reasonable request.

One behavioural subtlety is worth stating. Elements past the cap go through skipValue instead of ReportJson.parseFrame, so a frame that parseFrame would reject but that is still structurally valid JSON no longer fails the parse when it lies beyond the limit. This only affects capped parsers. The shared instances still parse every element and fail as before. A malformed array, such as unbalanced brackets, still fails because skipValue still walks the tokens.

The cursor reader and the sequence-to-iterator function do not depend on the limit. invoke still reads the first column of the first row and returns 0L for an empty cursor. applyAt still ignores its index and returns the sequence's iterator. A capped parser implements them identically, so it can be passed anywhere a FrameListParser is expected. I also add a small accessor returning maxFrames, so code holding a parser can tell whether its reports may be truncated. The class header comment gets a sentence about the cap, since it currently describes the frames array as fully handed to parseFrame.

A test should pin down several cases. NAME_INSTANCE still returns all frames of a three-frame array. withMaxFrames(2) on the same JSON returns the first two frames in order, and a field after "frames", such as "importance", is still read correctly after the skipped element. withMaxFrames(0) yields an empty list. withMaxFrames(-1) throws. Finally, applyAt on a capped parser still returns an iterator whose first value matches the sequence, as the existing tests expect of INSTANCE.

@@ -2,7 +2,9 @@
  * Provides stateless singletons that read a thread report from JSON, read a single long from a
  * cursor, and turn a NumberSequence into its iterator. The JSON parser walks the object's names
  * and fills a ThreadReport.Builder. It hands each element of the frames array to
- * ReportJson.parseFrame, so the frame format is defined there.
+ * ReportJson.parseFrame, so the frame format is defined there. A parser may also be built with a
+ * cap on the number of frames it keeps; array elements past the cap are skipped without being
+ * parsed. The shared instances keep every frame.
  */
 package store.sqlite;
 
@@ -21,8 +23,31 @@
 
 public final class FrameListParser implements SqlExecutor.SqlFunction, ReportJson.ObjectParser, Transforms.IndexedFunction {
 
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public static final FrameListParser INSTANCE = new FrameListParser();
     public static final FrameListParser NAME_INSTANCE = new FrameListParser();
+
+    private final int maxFrames;
+
+    public FrameListParser() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    private FrameListParser(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns a parser that keeps at most {@code maxFrames} frames of each thread, in array order,
+     * and skips the rest. A limit of zero yields reports with an empty frame list.
+     */
+    public static FrameListParser withMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
+        return new FrameListParser(maxFrames);
+    }
 
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -44,11 +69,16 @@
                     break;
                 case "frames":
                     // Frames are parsed in array order and wrapped in a ReportList; an empty array
-                    // yields an empty list rather than null.
+                    // yields an empty list rather than null. Once maxFrames frames are kept, the
+                    // remaining elements are skipped unparsed, so only the leading frames survive.
                     ArrayList frames = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        frames.add(ReportJson.parseFrame(jsonReader));
+                        if (frames.size() < maxFrames) {
+                            frames.add(ReportJson.parseFrame(jsonReader));
+                        } else {
+                            jsonReader.skipValue();
+                        }
                     }
                     jsonReader.endArray();
                     builder.frames = new ReportList<>(frames);
@@ -76,4 +106,9 @@
         // index is ignored; the result is whatever iterator the sequence supplies.
         return sequence.iterator();
     }
+
+    /** The most frames kept per thread; Integer.MAX_VALUE when frames are not capped. */
+    public final int maxFrames() {
+        return maxFrames;
+    }
 }
